Recording a played game repeats the same work in several places. The edit icon builds the picker's ball lists with two nearly identical loops, one for main balls and one for bonus. The "select the remembered game in the spinner" sequence appears twice in configureForPageState. The "clear and redraw the balls" pair is repeated across the page paths and the generator. A fix to one copy can easily miss the others. The page should behave exactly as it does today, but each of these steps should be written once.

The window does one job: it gets a drawing, shows its balls for editing, and saves it with a count and a start date. Three chunks of that job are copy-pasted. I want each written once, with no change in behaviour for the user, the fragment state or the database.

The largest copy is in the edit icon's click handler. Before it opens the picker, it walks the drawing's balls and then its bonus numbers. Each walk pushes the plain integer into one list and a Ball into another. When the relevant maximum is below 10, the Ball's second argument is size × value + slot and the slot counter advances. Otherwise it is value − 1 with slot 0.

The two loops differ in only four things: which numbers they walk, which maximum they test (getMaxBallInt or getBonusMaxNumberInt), which log text they write ("add ball to Edit:" or "add BONUS ball to Edit:"), and which lists they fill. The shared counter is reset to 0 between the loops. That is exactly what a local counter inside a helper gives for free. So a helper taking the numbers, a bonus flag and the two target lists replaces both loops.

I pass a boolean rather than the maximum itself, on purpose. Today the maximum is read inside the loop, once per ball. A drawing with an empty bonus string never touches getBonusMaxNumberInt at all. If I evaluated the maximum once at the call site, an empty part would suddenly dereference selectedGameSettings. If that is ever null, for example when a settings lookup from the database fails, a click that works today would throw.

Keeping the comparison inside the loop, behind the flag, preserves that laziness. It also avoids assuming the getters return a plain int, since I only compare them with 10. The flag also picks the log prefix, so both log texts stay character for character.

Here is a concrete check for a game whose highest ball is below 10. Balls "4, 7, 2" give size 3. Today that yields plain numbers 4, 7, 2 and Balls with second arguments 3·4+0 = 12, 3·7+1 = 22 and 3·2+2 = 8, in slots 0, 1 and 2. The helper produces the same values, because it runs the same arithmetic over its own counter starting at 0.

Now a larger game: bonus "12" with a bonus maximum of 10 or more. Today this gives plain number 12 and Ball("12", 11, 0). The helper, called with the bonus flag, gives the same result. The four lists are still stored under LIST_OF_BALLS, SELECTED_BALLS, LIST_OF_BONUS and SELECTED_BONUS in the same order, so the picker sees identical state. The long comment that explained the Ball arguments moves onto the helper. At the call site I leave a short note that bonus slots restart at 0 and use the bonus maximum, so no comment becomes false.

The second copy is the spinner setup. Both the picker-return branch and the generate branch of configureForPageState do the same five steps:
- read GAME_SELECTED_PALAYED from the SpinnerPrefs preferences, defaulting to 0;
- map it to a position with getIdFromList;
- fill the spinner through setSpinner;
- call setSelection;
- take the settings at that position as selectedGameSettings.

A private method taking the spinner, the page view and the preferences does all five and assigns spinnerPosition and selectedGameSettings as before. The order inside each branch is unchanged. In the generate branch, gameToPlay is still replaced by a fresh LottoDrawing first, and generateAndSaveGame still runs after the settings are set. Its statsTxt line relies on selectedGameSettings already being assigned, and it is.

The preference key keeps its current spelling. Saved preferences on devices depend on it, and the selection listener writes the same key.

The third copy is the two-line redraw: removeAllViews followed by ballsList on ballContainer with gameToPlay and a fresh edit callback. It appears in the picker-return branch, in the stored-drawing branch and in generateAndSaveGame. All three use the field ballContainer and the field gameToPlay, so a no-argument helper fits them exactly.

I leave the redraw inside the edit callback's updateDraw alone. It works on the container and drawing captured as parameters, not on the fields. ballContainer is reassigned every time the page is configured, so a callback from an earlier configuration could point at a different container. Routing it through the field-based helper could change which layout is redrawn, and that is not a pure refactor.

One alternative would be a single large helper that builds the whole page. But the three configureForPageState branches really do differ: picked balls overwrite the drawing, a stored drawing hides the spinner and may load a played record, and otherwise a game is generated. Folding them together would hide that logic rather than simplify it. Three small helpers remove the repetition and leave the branch structure readable.

I also keep the SaveGameWithPlayOptions clearing of picker keys as it is. Those four puts are not duplicated elsewhere in a way a helper would improve. Likewise I leave the odd GAME_SELECTEd key and the AppSet logging untouched, since they sit outside this purpose.

A few edge cases are worth confirming. An empty ball string still yields empty lists, because the loops simply do not run. A drawing without a bonus reaches the helper with an empty list and does nothing, as today. The spinner helper is only called where the old inline code ran, so the stored-drawing branch still never fills the spinner. The setSelection callback into onItemSelected still compares against the spinnerPosition just assigned, so a repeat selection is still recognised as one.

For tests, I would pin down the picker state produced by the edit icon for two cases: a game with a small maximum, balls 4, 7, 2, checking second arguments 12, 22, 8 and slots 0 to 2; and a game with a maximum of at least 10, bonus 12, checking Ball("12", 11, 0). Both bonus and main parts should be covered, confirming that bonus slots restart at 0. A further test should open the page with GAME_SELECTED_PALAYED set to a known game id, and again with it unset. Both should check that the spinner lands on the position getIdFromList returns and that the stats use that game's settings. Finally, generating via the refresh icon should leave exactly one redraw of the new numbers in the container.

@@ -128,41 +128,10 @@
                 ArrayList<Integer> selectedBonus = new ArrayList<>();
                 ArrayList<Ball> bonusForSavingSelection = new ArrayList<>();
 
-                int lastBallIndex = 0;
-                for (String single : ballsOfDrawing) {
-                    int singleBallInt = UtilityFn.getStringAsInt(single);
-                    selectedBalls.add(singleBallInt);
-
-                    // For games whose highest ball is below 10, the Ball's second argument is size
-                    // × value + slot and the third is the slot; for example, balls 4,7,2 give 12,
-                    // 22 and 8 with slots 0, 1 and 2. Larger games use value − 1 and slot 0, so
-                    // ball 12 gives 11.
-                    if (selectedGameSettings.getMaxBallInt() < 10) {
-                        Ball ballToAdd = new Ball(single, ballsOfDrawing.size() * singleBallInt + lastBallIndex, lastBallIndex);
-                        Logs.logE("add ball to Edit:" + ballToAdd);
-                        ballsForSavingSelection.add(ballToAdd);
-                        lastBallIndex++;
-                    } else {
-                        ballsForSavingSelection.add(new Ball(single, singleBallInt - 1, 0));
-                    }
-                }
-
-                // The slot counter restarts so bonus balls are numbered from 0, and the bonus
-                // maximum makes the same choice.
-                lastBallIndex = 0;
-                for (String single : bonusOfDrawing) {
-                    int singleBallInt = UtilityFn.getStringAsInt(single);
-                    selectedBonus.add(singleBallInt);
-
-                    if (selectedGameSettings.getBonusMaxNumberInt() < 10) {
-                        Ball ballToAdd = new Ball(single, bonusOfDrawing.size() * singleBallInt + lastBallIndex, lastBallIndex);
-                        Logs.logE("add BONUS ball to Edit:" + ballToAdd);
-                        bonusForSavingSelection.add(ballToAdd);
-                        lastBallIndex++;
-                    } else {
-                        bonusForSavingSelection.add(new Ball(single, singleBallInt - 1, 0));
-                    }
-                }
+                collectPickerBalls(ballsOfDrawing, false, selectedBalls, ballsForSavingSelection);
+                // Bonus balls are numbered from slot 0 again and are judged against the bonus
+                // maximum.
+                collectPickerBalls(bonusOfDrawing, true, selectedBonus, bonusForSavingSelection);
 
                 // Both the plain numbers and the Ball lists are handed over. A non-null
                 // LIST_OF_BALLS on return sends configureForPageState into its first branch.
@@ -191,12 +160,7 @@
         // Returning from the picker: the spinner stays visible and the picked numbers replace the
         // drawing's balls.
         if (ballsArray != null && ballsArray.size() > 0) {
-            int game_seleced_played = Cust_Pref.getInt("GAME_SELECTED_PALAYED", 0);
-            spinnerPosition = UtilityFn.getIdFromList(MainApplication.getUserGamesSets(), game_seleced_played);
-
-            setSpinner(spinnerSource, pageView, MainApplication.getUserGamesSets());
-            spinnerSource.setSelection(spinnerPosition);
-            selectedGameSettings = (GameSettings) spinnerSource.getItemAtPosition(spinnerPosition);
+            selectRememberedGame(spinnerSource, pageView, Cust_Pref);
 
             // A drawing built here has draw id 0, so saving inserts it into history first.
             if (gameToPlay == null) {
@@ -211,8 +175,7 @@
             gameToPlay.setBalls(UtilityFn.joinArr(ballsArray, ",", 0));
             gameToPlay.setBonusBall(UtilityFn.joinArr(bonusArray, ",", 0));
 
-            ballContainer.removeAllViews();
-            ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
+            showBallsOfGame();
         } else {
             // A drawing with a settings id of at least 1 fixes the game. Its settings come from
             // the database and the spinner is hidden, and a positive played id loads the played
@@ -224,18 +187,12 @@
                 if (gameToPlay.getPlayedId() != null && gameToPlay.getPlayedId() > 0)
                     playedGame = DbOpenHelper.getPlayedGame(gameToPlay.getPlayedId());
 
-                ballContainer.removeAllViews();
-                ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
+                showBallsOfGame();
             } else {
                 // With nothing to show, a new drawing is generated for the remembered game, which
                 // also stores it in history.
                 gameToPlay = new LottoDrawing();
-                int game_seleced_played = Cust_Pref.getInt("GAME_SELECTED_PALAYED", 0);
-                spinnerPosition = UtilityFn.getIdFromList(MainApplication.getUserGamesSets(), game_seleced_played);
-
-                setSpinner(spinnerSource, pageView, MainApplication.getUserGamesSets());
-                spinnerSource.setSelection(spinnerPosition);
-                selectedGameSettings = (GameSettings) spinnerSource.getItemAtPosition(spinnerPosition);
+                selectRememberedGame(spinnerSource, pageView, Cust_Pref);
                 generateAndSaveGame(selectedGameSettings);
             }
         }
@@ -405,8 +362,7 @@
         Integer drawId = DbOpenHelper.addGameToHistory(gameToPlay);
         gameToPlay.setDrawId(drawId);
 
-        ballContainer.removeAllViews();
-        ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
+        showBallsOfGame();
 
         statsTxt.setText(TextUtil.getStatsText(gameToPlay, selectedGameSettings.hasSumShow()));
     }
@@ -461,4 +417,53 @@
         spinner.setOnItemSelectedListener(new myOnItemSelectedListener(fragment.getActivityOnScreen(), viewGroup, adapter));
     }
 
+    /**
+     * Fills the spinner with the user's game sets, selects the game id remembered under
+     * GAME_SELECTED_PALAYED in the given preferences (0 when unset) and takes the settings at
+     * that position as the game in use.
+     */
+    private void selectRememberedGame(Spinner spinnerSource, ViewGroup pageView, SharedPreferences prefs) {
+        int game_seleced_played = prefs.getInt("GAME_SELECTED_PALAYED", 0);
+        spinnerPosition = UtilityFn.getIdFromList(MainApplication.getUserGamesSets(), game_seleced_played);
+
+        setSpinner(spinnerSource, pageView, MainApplication.getUserGamesSets());
+        spinnerSource.setSelection(spinnerPosition);
+        selectedGameSettings = (GameSettings) spinnerSource.getItemAtPosition(spinnerPosition);
+    }
+
+    /**
+     * Redraws the balls of gameToPlay in ballContainer, each ball editable through a new
+     * callback from getEditBallInterface.
+     */
+    private void showBallsOfGame() {
+        ballContainer.removeAllViews();
+        ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
+    }
+
+    /**
+     * Turns one part of a drawing into what the ball picker reads: every number goes into
+     * plainNumbers and a Ball for it into pickerBalls. The part is judged against the bonus
+     * maximum when isBonus is set and against the highest ball otherwise. Below 10, the Ball's
+     * second argument is size × value + slot and the third is the slot, with slots counted from 0
+     * for each part; for example, balls 4,7,2 give 12, 22 and 8 with slots 0, 1 and 2. Larger
+     * games use value − 1 and slot 0, so ball 12 gives 11.
+     */
+    private void collectPickerBalls(ArrayList<String> numbers, boolean isBonus, ArrayList<Integer> plainNumbers, ArrayList<Ball> pickerBalls) {
+        int lastBallIndex = 0;
+        for (String single : numbers) {
+            int singleBallInt = UtilityFn.getStringAsInt(single);
+            plainNumbers.add(singleBallInt);
+
+            boolean smallGame = isBonus ? selectedGameSettings.getBonusMaxNumberInt() < 10 : selectedGameSettings.getMaxBallInt() < 10;
+            if (smallGame) {
+                Ball ballToAdd = new Ball(single, numbers.size() * singleBallInt + lastBallIndex, lastBallIndex);
+                Logs.logE((isBonus ? "add BONUS ball to Edit:" : "add ball to Edit:") + ballToAdd);
+                pickerBalls.add(ballToAdd);
+                lastBallIndex++;
+            } else {
+                pickerBalls.add(new Ball(single, singleBallInt - 1, 0));
+            }
+        }
+    }
+
 }
